The hot-film task cannot load anything when it is started with neither a newly selected city nor a previous one. This can happen, for example, on a first start before any city has been stored. Today it still sends the film request with no city at all. That call probably fails with an unchecked exception the task does not catch, or it asks the server for a meaningless list.

When there is no city, the task should not make the request. It should show the usual data-error prompt and report an empty (null) result to the listener, the same way a failed load does.

In `doInBackground` the city for the request is picked by an if/else. If `mSelectedCity` is null, the call uses `mPreCity`; otherwise it uses `mSelectedCity`. Nothing checks whether `mPreCity` is null as well. When both are null, the task calls `MovieDataUtil.getHotFilmDatas("1", ..., null)`.

The only handlers around that call are for `ClientProtocolException` and `IOException`. If the utility dereferences the city to build its request, which it very probably does, the resulting `NullPointerException` goes straight past both catch blocks. That kills the background work and, on most platform versions, the app. If the utility tolerates null, the request goes out with no area and the result means nothing.

One caller builds the task with `null` as the selection and its current `mSelectedCity` as the previous city. That value can plausibly be null before any city has been chosen or stored, so this is a reachable case and not a purely theoretical one.

The cleanest fix is to decide on the request city once and stop early when there isn't one. I'll move the fallback into a small private helper that returns the selected city, or the previous city when no new one was chosen, and null when neither is set. `doInBackground` then asks the helper, and if the answer is null it publishes a progress code and returns null without touching the network.

This keeps the existing contract on the listener side. `onPostExecute` already hands `null` to `doTaskComplete` when a request fails, and callers presumably cope with that. Returning null here means they see exactly what they see after an `IOException`. The single remaining call passes `requestCity`, which also removes the duplicated argument list.

I considered a few other approaches and rejected them.

- **Check in the constructor or in `onPreExecute` and skip `execute` entirely.** This is awkward with `AsyncTask`: cancelling before the background step turns the completion into `onCancelled`. The listener would then never hear back, which changes what callers get.
- **Throw from the constructor.** This would break callers that today construct the task freely.
- **Catch `RuntimeException` around the request.** This would hide real bugs in parsing, not just this one input.

The check before the request is narrow and only affects the case that is actually broken.

For the message, there is no dedicated "no city" text among the resources this task already uses. The data-error text is the closest fit. I'll give the case its own progress code, 3, with its own branch in `onProgressUpdate` that shows `get_data_get_error_text`. Keeping the code separate from 2 (an `IOException`) leaves room for a specific text later without tangling the two causes. I'll extend the catch-block comment that explains codes 1 and 2 so it mentions code 3. I'll also add a sentence to the class header, which currently only describes the two-way fallback, so that it says what happens when neither city is set.

Two examples show the change:

- **Both cities null.** Today the task calls the utility with a null city and most likely crashes. With the change, no request is sent, `onProgressUpdate` receives 3 and shows the data-error toast, and `onPostExecute` passes null to the listener and dismisses the dialog. Progress messages are posted before the result, so the toast appears before the listener runs.
- **Selected city A, previous city B.** Both the old and new code request A. With selected null and previous B, both request B.

Nothing changes in the cancel path. `onCancel` still writes `mPreCity` back when the dialog is cancelled during a load. With no city there is barely a load to cancel, and I leave the restore logic alone so the stored value behaves as before.

A test should cover three cases:

- Both cities null: the utility must not be called, progress 3 must be published, and the listener must receive null.
- Only the previous city set: the request must use it.
- Both set: the selected city must win.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-film list for a city in the background behind a progress dialog. It uses the newly
- * selected city or, when that is null, the previous one. Cancelling the dialog while loading
- * cancels the task and writes the previous city back to storage, so an abandoned city switch
+ * selected city or, when that is null, the previous one. When neither city is set, no request is
+ * made; a data-error toast is shown and the listener receives null. Cancelling the dialog while
+ * loading cancels the task and writes the previous city back to storage, so an abandoned city switch
  * leaves the old choice in place. Errors become toasts through progress codes, and onPostExecute
  * notifies the listener before dismissing the dialog.
  */
@@ -48,6 +49,14 @@
 		this.taskCompleteListener = taskCompleteListener;
 	}
 
+	/**
+	 * Returns the city the request is made for: the newly selected city, or the previous one when
+	 * no new city was chosen. Returns null when neither is set.
+	 */
+	private AreaData getRequestCity() {
+		return mSelectedCity != null ? mSelectedCity : mPreCity;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		CommonOpptionUtil.showAndSetDialogInfo(mDataDialog, EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(), context.getString(EllatorResLink.string
@@ -77,18 +86,23 @@
 
 		List<FilmInfo> mHotFilmInfos = null;
 
+		// A null selection falls back to the previous city, so a load with no new choice
+		// refreshes the current city's films.
+		AreaData requestCity = getRequestCity();
+
+		// With no city at all there is nothing to ask for; report it through code 3 and hand the
+		// listener null, the same result a failed request gives.
+		if (requestCity == null) {
+			publishProgress(3);
+			return null;
+		}
+
 		try {
-			// A null selection falls back to the previous city, so a load with no new choice
-			// refreshes the current city's films.
-			if (mSelectedCity == null) {
-				mHotFilmInfos = MovieDataUtil.getHotFilmDatas("1", "YOUR_AUTH_NAME", "YOUR_AUTH_PASS", mPreCity);
-			} else {
-				mHotFilmInfos = MovieDataUtil.getHotFilmDatas("1", "YOUR_AUTH_NAME", "YOUR_AUTH_PASS", mSelectedCity);
-			}
+			mHotFilmInfos = MovieDataUtil.getHotFilmDatas("1", "YOUR_AUTH_NAME", "YOUR_AUTH_PASS", requestCity);
 
 		} catch (ClientProtocolException e) {
 			// The protocol error is caught before the general IOException. Codes 1 and 2 pick the
-			// toast, and the list stays null.
+			// toast (code 3 is used above for a missing city), and the list stays null.
 			publishProgress(1);
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -114,6 +128,13 @@
 						EllatorResLink.string.get_data_get_error_text());
 				break;
 			}
+			case 3: {
+				// No city to load films for; there is no dedicated text, so the data-error text is
+				// shown.
+				CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
+						EllatorResLink.string.get_data_get_error_text());
+				break;
+			}
 		}
 		super.onProgressUpdate(values);
 	}
